Anyone who wants only a handful of the followed industries has no way to say so. The use case takes a parameter object, but that object carries nothing and is never read, so every call delivers the complete list and each caller has to trim it. Let a caller ask for at most a given number of followed industries, keeping the first ones in loaded order. Zero should give an empty list, and a negative number should be refused immediately with an IllegalArgumentException. Callers that pass null, or state no limit, must keep getting everything.

Today createSingle takes a Params and drops it: the body is a bare return of loadFollowIndustries(). Params itself is an abstract class with no members, so even a caller that goes to the trouble of subclassing it has nothing to put in it. The use case therefore has exactly one answer, the whole list, and a place that wants three entries has to receive everything and cut it down afterwards.

The parameter slot is the natural home for this, since it already exists in the signature and is the one thing the method ignores. I could add a second method taking an int instead, but then Params would stay an empty shell and anything that goes through the general use-case entry point, which probably hands its argument to createSingle, could not express the limit. Putting the number in Params keeps one way in.

Compatibility decides the shape of Params. The follow list presenter calls createSingle(null), so null has to go on meaning no limit. Params is also public and abstract with an implicit public constructor, so I keep it abstract and keep a public constructor without arguments, which now stands for no limit. The bounded form comes from a static method, limitedTo, backed by a private constructor and a final field. An overridable getter would be shorter, but it would let a subclass return a negative number after the check in limitedTo has been bypassed.

For the sentinel I use Integer.MAX_VALUE. No List can report a size above it, so as a bound it already means everything, and no separate flag is needed. When the parameter is null or holds that value, createSingle returns the Single from loadFollowIndustries() directly, with no additional operator on it, which is what those callers get now.

The trimming has to happen on the loaded value, so it belongs in a map step on that Single. I assign the result of loadFollowIndustries() to a Single of List of FollowIndustry first, because the method returns a raw SingleMap and mapping on the raw type would lose the element type. This is the same unchecked conversion the present return statement makes. Limiting the query in the store would avoid loading rows nobody wants, but loadFollowed is called with only the entity class, and whether the store could take a count still has to be checked there. So this saves callers work and does not make the read cheaper, and the comment on Params says so.

Take five followed industries loaded as A, B, C, D, E. At present every argument gives all five. Afterwards null still gives A to E, a limit of 3 gives A, B, C, a limit of 0 gives an empty list, and a limit of 8 gives all five, because a list no longer than the limit is passed through as it is. A limit of -1 never gets as far as a Single: limitedTo throws IllegalArgumentException, so the mistake surfaces where the number is supplied and not later inside a subscriber.

When a cut is needed I copy the subList into a new ArrayList. subList alone is a view backed by the full list, so it would hold on to all the entries the caller declined, and it would break if the backing list changed structurally. The order is whatever the load delivers; I add no sorting, and the wording about the first ones means first in that order.

Two comments stop being true and need rewording: the one at the top saying the parameter is ignored, and the one on Params saying it has no members. Tests should pin down null and a plain Params subclass giving the full list, a limit below, equal to and above the list size, zero giving an empty list, and the exception for a negative number. A case checking that the kept entries are the leading ones, in order, matters more than one checking only the size.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed industry entities through the local store's loadFollowed and converts them to
- * FollowIndustry models, emitting them as one List. createSingle ignores its parameter and
- * delegates to loadFollowIndustries. That method is public, so the same Single can be obtained
- * without a Params instance.
+ * FollowIndustry models, emitting them as one List. createSingle delegates to
+ * loadFollowIndustries and shortens the list when its parameter sets a limit. That method is
+ * public, so the complete list can also be obtained without a Params instance.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -20,17 +20,41 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GetFollowIndustries extends SingleUseCase<List<FollowIndustry>, GetFollowIndustries.Params> {
     /**
-     * Params has no members, and createSingle never reads the argument.
+     * Says how many followed industries createSingle delivers. A null argument and a Params
+     * built without a limit both mean all of them. The limit applies to the loaded list, so
+     * it does not make the load itself smaller.
      */
     public abstract static class Params {
+        private final int maxCount;
+
+        public Params() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private Params(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Keeps at most the first maxCount industries, in the order they are loaded.
+         */
+        public static Params limitedTo(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return new Params(maxCount) {
+            };
+        }
     }
 
     public final FollowIndustryRepository followIndustryRepository;
@@ -45,7 +69,24 @@
 
     @Override
     public final Single<List<FollowIndustry>> createSingle(Params param) {
-        return loadFollowIndustries();
+        Single<List<FollowIndustry>> followIndustries = loadFollowIndustries();
+        if (param == null || param.maxCount == Integer.MAX_VALUE) {
+            return followIndustries;
+        }
+        return followIndustries.map(keepFirst(param.maxCount));
+    }
+
+    private static Function<List<FollowIndustry>, List<FollowIndustry>> keepFirst(final int maxCount) {
+        return new Function<List<FollowIndustry>, List<FollowIndustry>>() {
+            @Override
+            public List<FollowIndustry> apply(List<FollowIndustry> loaded) {
+                if (loaded.size() <= maxCount) {
+                    return loaded;
+                }
+                // subList is only a view, so copy it to let go of the entries beyond the limit.
+                return new ArrayList<>(loaded.subList(0, maxCount));
+            }
+        };
     }
 
     public final SingleMap loadFollowIndustries() {
